The blocking operations (wake-up, password change, device upgrade check and alarm read state) share one completion flag and one monitor on the single registered action instance. Requests are handled asynchronously, so two of them can be in flight at once. When that happens, the first reply to arrive also releases the other waiting caller, which then returns a result its own request never filled in. A late reply then writes into a result that is already gone. Each blocking call should wait only for its own request's reply, with the existing results and messages unchanged.

Today `wakeup`, `modifyPwd` (network path), `checkDeviceUpdate` and `updateAlarmMsgState` all follow the same pattern. Each sets the instance field `isTaskFinish` to false, sends a request through `HttpsApiImpl` with listeners that fill a local builder, and then calls `waitTaskFinish`. That method loops on `mTaskLock.wait()` until the flag is true. `notifyWaitThread` sets the flag and calls `notifyAll`. The flag and the monitor belong to the action, and the provider registers a single `SettingAction` for "settings". Every caller of these operations therefore shares them, and `isAsync` returns true for every request, so concurrent callers are to be expected.

The header comment says each operation clears the flag before sending. That only guards against a stale true left by an earlier, finished call. It does nothing about a call that is still running. Take thread A calling `wakeup` and thread B calling `checkDeviceUpdate` shortly after. Both set the flag false and both wait on `mTaskLock`. Suppose the wake-up reply arrives first. A's listener sets code 0 and data on A's builder, sets the flag true and calls `notifyAll`. Both threads wake and see true. A correctly returns code 0. B also returns, with a builder none of its listeners has touched: no code chosen by its own reply, no version data, no object. When B's reply arrives later, its listener writes into a builder that has already been built and handed back. The reverse interleaving is bad as well. If B clears the flag after A's reply has set it, but before A wakes and re-checks, A goes back to sleep and is held until B's unrelated reply arrives.

The root cause is that "is my request finished" is stored as a single value for the whole object, while the answer belongs to each call. The fix is to give each blocking call its own completion signal. The listeners signal that one, and the caller waits on that one. A `CountDownLatch` with a count of one, from `java.util.concurrent`, is exactly this. The latch is created in the method, captured as a final local by the anonymous listeners the same way `builder` already is, counted down by whichever listener runs, and awaited by the caller. `notifyWaitThread` and `waitTaskFinish` keep their names and their roles but take the latch as a parameter. The `isTaskFinish` and `mTaskLock` fields go away, because nothing else uses them.

I also considered serialising the blocking operations instead, by letting a caller claim the shared flag and making the next caller wait until the previous reply has come in. That fits the existing monitor, but it makes an upgrade check wait behind an unrelated wake-up for no reason. It is also fragile here: `checkDeviceUpdate` runs `Integer.parseInt` and `modifyPwd` dereferences the looked-up `Device` after the point where a claim would be taken. A throw there would leave the claim held and block every later blocking call for good. A per-call latch holds no state beyond the call, so an exception simply ends that call as it does today.

The semantics of the two helpers have to stay what their comments promise. If a reply arrives before the caller starts waiting, the latch is already at zero and `await` returns at once. This matches the old "set the flag under the lock" behaviour. An interrupt must still not end the wait. `waitTaskFinish` therefore loops while `getCount()` is above zero, and catches and prints `InterruptedException` around `await`, as before. Visibility of the builder is also preserved. Before, the listener's writes became visible to the caller through the shared monitor. Now `countDown` happens-before the return from `await`, so the builder fields set on the listener thread are visible when the caller builds the result.

All call sites change with the helpers. Each `isTaskFinish = false;` becomes the creation of the call's latch. In `modifyPwd` that still happens only on the network path, after the LAN/AP branch has returned, and its comment is reworded to match. Every `notifyWaitThread()` inside a listener passes that call's latch: two in `wakeup`, and three each in `modifyPwd`, `checkDeviceUpdate` and `updateAlarmMsgState`. Each `waitTaskFinish()` passes it too. The order inside the listeners does not change. In `modifyPwd` and the other two, the waiting caller is still released before the -10 login dialog handling, so that comment stays true. The class header comment, which describes the shared flag and monitor, has to be rewritten because it would otherwise be false. The field docs leave with the fields, and the helper docs are reworded to describe the latch.

Nothing a caller sees changes in the single-request case. For a lone `checkDeviceUpdate` whose reply has sdkec 0 and rt {"ver":"2.1"}, the result is still code 0 with data "2.1" and object holding the rt text. A Volley error still gives code 1 with an empty message, and no message at all in `updateAlarmMsgState`. In the two-caller example above, B now keeps waiting after A's reply. When its own reply arrives, B returns code 0 with data from its own rt. A is never held by B's request.

One limitation remains as before. If neither listener of a request ever runs, that caller waits forever, as the existing comment in `wakeup` says. Now, however, it does not drag any other caller with it. Volley probably always delivers either a response or an error, for example on timeout, so this is no worse than before.

A test should use a stubbed `HttpsApiImpl` that holds the listeners and delivers replies in a controlled order. It should start two blocking operations on the same `SettingAction` from two threads and deliver the second request's reply first. It should then assert that only the second caller has returned, with its own data, and that the first returns its own result only after its reply is delivered. A second case should deliver a reply synchronously from inside the request call, to show the caller does not block. A third should interrupt a waiting caller and check that it keeps waiting until its reply arrives.

@@ -3,9 +3,9 @@
  * the "operation" parameter, and returns a MaActionResult with code 0 on success and code 1 on
  * failure or an unknown operation. Wake-up, password change, upgrade check and alarm read state
  * start a request through HttpsApiImpl. They then block the calling thread in waitTaskFinish until
- * a Volley success or error listener fills the shared builder and calls notifyWaitThread. The
- * isTaskFinish flag and mTaskLock are instance state shared by all of these blocking operations,
- * so each one clears the flag before it sends its request. The other operations change local
+ * a Volley success or error listener fills the shared builder and calls notifyWaitThread. Each
+ * blocking operation creates its own latch for that wait, so concurrent calls on the one
+ * instance are released only by their own request's listener. The other operations change local
  * device data, post EventBus events or start activities, and return at once.
  */
 package com.dratelor.modularization;
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,17 +66,6 @@
  * 8.异地登录
  */
 public class SettingAction extends MaAction {
-
-    /**
-     * Completion flag for the current blocking request. A blocking operation sets it to false
-     * before sending, notifyWaitThread sets it to true under mTaskLock, and waitTaskFinish reads
-     * it under the same lock.
-     */
-    private boolean isTaskFinish;
-    /**
-     * Monitor that pairs the wait in waitTaskFinish with the notifyAll in notifyWaitThread.
-     */
-    private final Object mTaskLock = new Object();
 
     /**
      * The map must contain an operation entry. It is compared without regard to case, so "WakeUp"
@@ -142,9 +132,9 @@
      * an empty message.
      */
     private MaActionResult wakeup(String deviceNo) {
-        // Cleared before the request is sent. A true value left over from an earlier call would
-        // otherwise let waitTaskFinish return before this request's listener has run.
-        isTaskFinish = false;
+        // One latch per call. A listener of another blocking call counts down only its own latch,
+        // so it cannot let waitTaskFinish return before this request's listener has run.
+        final CountDownLatch taskLatch = new CountDownLatch(1);
         // Final so the listeners can fill it in from the callback. It is built only after the
         // wait, so the result reflects whichever listener ran.
         final MaActionResult.Builder builder = new MaActionResult.Builder();
@@ -154,19 +144,19 @@
                 Log.d("lowPowerWakeUp", "发起唤醒命令成功");
                 builder.code(0);
                 builder.data(json.toString());
-                notifyWaitThread();
+                notifyWaitThread(taskLatch);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 builder.code(1);
                 builder.msg("");
-                notifyWaitThread();
+                notifyWaitThread(taskLatch);
             }
         });
         // Blocks until one of the two listeners calls notifyWaitThread. If neither ever runs, the
         // calling thread keeps waiting.
-        waitTaskFinish();
+        waitTaskFinish(taskLatch);
         return builder.build();
     }
 
@@ -200,8 +190,8 @@
             builder.code(0);
             return builder.build();
         }
-        // Cleared only on the network path, because the local path above returns without waiting.
-        isTaskFinish = false;
+        // Created only on the network path, because the local path above returns without waiting.
+        final CountDownLatch taskLatch = new CountDownLatch(1);
         // The stored device record supplies the nick name, link mode, IP and port that are sent
         // unchanged with the new user name and password.
         final Device device = DeviceUtil.getDeviceByFullNo(deviceFullNo);
@@ -225,11 +215,11 @@
                             builder.code(0);
                             // The waiting caller is released before any login dialog below is
                             // handled.
-                            notifyWaitThread();
+                            notifyWaitThread(taskLatch);
                         } else {
                             builder.code(1);
                             builder.msg(HttpsErrorUtil.getInstance().getErrorValue(errorId));
-                            notifyWaitThread();
+                            notifyWaitThread(taskLatch);
                             // For error -10, a login dialog opens only when a user token is stored
                             // and the current activity exists and is not finishing. That activity
                             // is cast to RootActivity. With an empty token nothing is shown.
@@ -250,10 +240,10 @@
                         Log.i("LOOOG_DEVICE", "modifyDeviceInfo-error:");
                         builder.code(1);
                         builder.msg("");
-                        notifyWaitThread();
+                        notifyWaitThread(taskLatch);
                     }
                 });
-        waitTaskFinish();
+        waitTaskFinish(taskLatch);
         return builder.build();
     }
 
@@ -263,7 +253,7 @@
      * For example, rt {"ver":"2.1"} gives data "2.1".
      */
     private MaActionResult checkDeviceUpdate(HashMap<String, String> params) {
-        isTaskFinish = false;
+        final CountDownLatch taskLatch = new CountDownLatch(1);
         final MaActionResult.Builder builder = new MaActionResult.Builder();
         HttpsApiImpl.getInstance().getDeviceUpdateInfo(params.get("softVersion"), Integer.parseInt(params.get("type")), Integer.parseInt(params.get("product")),
                 new Response.Listener<JSONObject>() {
@@ -280,11 +270,11 @@
                             builder.code(0);
                             builder.data(versionInfo);
                             builder.object(jsonObject1.toString());
-                            notifyWaitThread();
+                            notifyWaitThread(taskLatch);
                         } else {
                             builder.code(1);
                             builder.msg(HttpsErrorUtil.getInstance().getErrorValue(errorId));
-                            notifyWaitThread();
+                            notifyWaitThread(taskLatch);
 
                             if (errorId == -10) {
                                 String userToken = MySharedPreference.getString("user_token");
@@ -306,10 +296,10 @@
                         Log.i("LOOOG_EXTRA", "getDeviceUpdateInfo-error:");
                         builder.code(1);
                         builder.msg("");
-                        notifyWaitThread();
+                        notifyWaitThread(taskLatch);
                     }
                 });
-        waitTaskFinish();
+        waitTaskFinish(taskLatch);
         return builder.build();
     }
 
@@ -351,7 +341,7 @@
      * read, and waits for the reply.
      */
     private MaActionResult updateAlarmMsgState(String deviceFullNo, String list) {
-        isTaskFinish = false;
+        final CountDownLatch taskLatch = new CountDownLatch(1);
         final MaActionResult.Builder builder = new MaActionResult.Builder();
         //告诉手机app正在使用的设备已经消除报警
         MsgEvent msgEvent = new MsgEvent(2);
@@ -374,11 +364,11 @@
                         final int errorId = jsonObject.optInt("sdkec");
                         if (errorId == 0) {
                             builder.code(0);
-                            notifyWaitThread();
+                            notifyWaitThread(taskLatch);
                         } else {
                             builder.code(1);
                             builder.msg(HttpsErrorUtil.getInstance().getErrorValue(errorId));
-                            notifyWaitThread();
+                            notifyWaitThread(taskLatch);
 
                             if (errorId == -10) {
                                 String userToken = MySharedPreference.getString("user_token");
@@ -397,10 +387,10 @@
                         Log.i("LOOOG_ALARM", "updateAlarmReadState-error:");
                         builder.code(1);
                         // Unlike the other error listeners, this one sets no message.
-                        notifyWaitThread();
+                        notifyWaitThread(taskLatch);
                     }
                 });
-        waitTaskFinish();
+        waitTaskFinish(taskLatch);
         return builder.build();
     }
 
@@ -524,28 +514,23 @@
     }
 
     /**
-     * Setting the flag inside the lock means a caller that has not yet started waiting sees true
-     * and does not block. notifyAll wakes every thread waiting on mTaskLock.
-     */
-    private void notifyWaitThread() {
-        synchronized (mTaskLock) {
-            isTaskFinish = true;
-            mTaskLock.notifyAll();
-        }
-    }
-
-    /**
-     * The while loop guards against spurious wakeups. An InterruptedException is printed and the
-     * loop goes on, so an interrupt does not end the wait.
-     */
-    private void waitTaskFinish() {
-        synchronized (mTaskLock) {
-            while (!isTaskFinish) {
-                try {
-                    mTaskLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * Counting the latch down releases only the caller that created it. A caller that has not yet
+     * started waiting finds the count at zero and does not block.
+     */
+    private void notifyWaitThread(CountDownLatch taskLatch) {
+        taskLatch.countDown();
+    }
+
+    /**
+     * The while loop re-checks the count after an interrupt. An InterruptedException is printed
+     * and the loop goes on, so an interrupt does not end the wait.
+     */
+    private void waitTaskFinish(CountDownLatch taskLatch) {
+        while (taskLatch.getCount() > 0) {
+            try {
+                taskLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
